The push message list crashes on slightly malformed server data. Whenever one message has no goods list, a missing entry in its goods list, or no status, binding that row throws a bare NullPointerException and the whole message screen goes down. The stack trace does not say which message caused it.

A bad message should still show in the list as far as its data allows, and a warning should name the row position and what was missing. Asking the adapter for an item before any messages are loaded should fail with a message that explains why, not a bare null dereference.

Right now getView trusts every field of every message. It fetches the goods list with getGoodsInfo() and calls goods.size() on it straight away, so a null list fails before anything is bound. The file's own comment says so. Further down, the status check calls getStatus().equals("20") on the raw value, and its comment admits that a null status throws. The goods lookups are another weak spot. The price and image code calls goods.get(0).getGoodsPrice(), goods.get(1).getGoodsImage() and so on, and in the expanded branch goods.get(2) and goods.get(3). A null element in the first two entries therefore throws too, and so does one at index 2 or 3 when the row is expanded. Each of these is a NullPointerException from inside a ListView bind, which takes down the whole screen because of one record.

The repair for each case should keep the row on screen with whatever it can honestly show. A missing goods list should behave exactly like an empty one. The existing comment already describes that outcome: all four layouts hidden, the footer gone. A missing status should count as unread, because the rule is already "only the exact string 20 hides the mark". I can keep that rule and swap the call to "20".equals(status). The status local is already fetched a few lines above for the Log.d call, so I reuse it instead of calling getStatus() again.

Null elements inside the goods list need more care. Skipping the nulls looks tempting, but it would break the click wiring. bindItemClick receives the index into this row's goods list, and the MoreGoodsClickListener wires indices 2 and 3 the same way. PushMessage probably resolves that index against the message's own goods list when the image is tapped. If the adapter compacted the list, index 1 could point at a different item in the data than the image shown. Cutting the list off just before the first null keeps every index below the new size identical to the stored one. So I look up indexOf(null) and, if it finds one, bind a copy of subList(0, firstNull). When there is no null I return the original list object unchanged, so the listener gets the same reference it gets today.

I put this in a small private static helper at the end of the class instead of inlining it. getView is already long, and the helper lets one comment state the index-preserving rule. Each repair writes a Log.w under a new TAG constant with the position and, for a truncated list, the index of the missing entry and the original size. That way whoever looks into the data knows which record to check. The existing Log.d("status", ...) stays as it is. Throwing a more descriptive exception from getView is the other option the code suggests, but it would still crash the screen, and handling the data gracefully is the point.

getItem has the same weakness in a smaller form. getCount already treats a null messages list as empty, but getItem dereferences it anyway. I make it throw an IllegalStateException that names the position and says no messages are loaded. A caller that got a NullPointerException there before now gets this exception instead. That is the only outward change in exception type. The ListView should never ask for an item while getCount is 0, so normal scrolling is unaffected.

A first example: a message at position 3 whose getGoodsInfo() returns null. Today goods.size() throws. With the helper, goods is an empty list, goodsCount and holder.goodsCount become 0, and all four layouts stay at the GONE reset. Because 0 is not greater than 2, moreView is set to GONE. None of the count branches run, and a warning says position 3 has no goods list.

A second example: a message whose goods are [a, null, c]. Today goodsCount is 3, the footer shows, and goods.get(1).getGoodsPrice() throws in the three-or-more branch. With the helper, indexOf(null) is 1, so the row binds [a] with a count of 1. goodsLayout1 shows with a's price and image, bindItemClick gets index 0, the footer is GONE, and the warning reports the missing entry at index 1 of 3. Suppose instead the null sits at index 3 of a five-item list. The row keeps three goods, the footer still offers "查看更多", and expanding it loads only goods.get(2). That is safe because the count is 3. Whichever way the list is cut, the expanded block only reads indices that exist.

For a null status, the check becomes "20".equals(null), which is false, so statusIcon is VISIBLE. The read-all override after it still hides the mark when readAllState.getisFlag() is true. That keeps the existing precedence.

I need to update two comments that would become false: the one saying a null goods list throws, and the one saying a null status throws. The goodsCount field comment and the listener comment stay accurate. The list passed to MoreGoodsClickListener is still this row's current goods, only now it is checked first.

Tests should pin down five things: a null goods list binds with every goods layout and the footer GONE; a list with a null at index 1 shows exactly one image with index 0 wired; a list with its first null at index 3 keeps the footer and three goods; a null status shows the unread mark unless read-all is set; and getItem with no messages throws IllegalStateException whose message includes the position.

@@ -26,6 +26,7 @@
      * Per-row logic reads ViewHolder.goodsCount instead.
      */
     int goodsCount = 0;
+    private static final String TAG = "PushMessageAdapter";
     final PushMessage pushMessage;
     /**
      * headTime and bodyTime persist across getView calls. At position 0 they keep whatever the
@@ -48,6 +49,10 @@
 
     @Override
     public final Object getItem(final int position) {
+        if (this.pushMessage.messages == null) {
+            throw new IllegalStateException("No push messages are loaded; cannot get the item at position "
+                    + position);
+        }
         return this.pushMessage.messages.get(position);
     }
 
@@ -116,9 +121,10 @@
         holder.transcation = this.pushMessage.messages.get(position);
 
         // 推送信息
-        final ArrayList<Goods> goods = this.pushMessage.messages.get(position).getGoodsInfo();
-        // A null goods list throws here. An empty one leaves all four goods layouts hidden and the
-        // footer gone.
+        // A missing goods list binds as an empty one, which leaves all four goods layouts hidden
+        // and the footer gone. A null entry cuts the list off just before it.
+        final ArrayList<Goods> goods = checkedGoods(
+                this.pushMessage.messages.get(position).getGoodsInfo(), position);
         this.goodsCount = goods.size();
         holder.goodsCount = this.goodsCount;
 
@@ -191,10 +197,13 @@
 
         Log.d("status", position + "=" + status);
 
-        // Only the exact string "20" hides the unread mark. Any other value shows it, and a null
-        // status throws.
-        if (this.pushMessage.messages.get(position).getStatus()
-                .equals("20")) {
+        // Only the exact string "20" hides the unread mark. Any other value shows it; a missing
+        // status is logged and treated as unread.
+        if (status == null) {
+            Log.w(TAG, "Push message at position " + position
+                    + " has no status; showing it as unread");
+        }
+        if ("20".equals(status)) {
             holder.statusIcon.setVisibility(View.GONE);
         } else {
             holder.statusIcon.setVisibility(View.VISIBLE);
@@ -309,4 +318,26 @@
 
         return v;
     }
+
+    /**
+     * Returns the goods of the row at position in a form getView can bind. A missing list becomes
+     * an empty one, and a list holding a null entry is cut off just before it, so every index below
+     * the returned size still matches the index passed to bindItemClick. Each repair is logged.
+     */
+    private static ArrayList<Goods> checkedGoods(final ArrayList<Goods> goods,
+            final int position) {
+        if (goods == null) {
+            Log.w(TAG, "Push message at position " + position
+                    + " has no goods list; showing it without goods");
+            return new ArrayList<Goods>();
+        }
+        final int firstNull = goods.indexOf(null);
+        if (firstNull < 0) {
+            return goods;
+        }
+        Log.w(TAG, "Push message at position " + position
+                + " has a missing goods entry at index " + firstNull + " of " + goods.size()
+                + "; showing only the first " + firstNull);
+        return new ArrayList<Goods>(goods.subList(0, firstNull));
+    }
 }
